When the game breaks during a test, the emulator helper says almost nothing useful. If a game thread dies of an exception, every wait still runs to its full timeout (20 seconds for a screen change), and the failure then reads only "timed out waiting for screen 3 (screenState 7)". A failed menu pick says even less. The helper should fail at once when the game's own code has died, carrying that exception. When a wait or a pick does fail, it should say what the game was showing and where the game thread had got to. The existing message openings and the helper's calls stay as they are.

The helper drives the game through MicroEmulator's headless host and finds every game class by its bare name through the MIDlet's class loader. Every condition it waits on with a deadline, except pick's inner loop, goes through waitFor. That method polls a Condition every 20 ms until a deadline. When the deadline passes it throws an AssertionError ending in "(screenState " + state() + ")". It has no other exit. So if the game thread throws and dies, the screen state never changes again, and waitForState sits out its full 20000 ms. The test then reports a timeout on a screen number. The real exception goes only to the JVM's default uncaught-exception printout, somewhere far up the console, and the report has no link to it.

pick has the same blind spot in two messages: "the menu on screen has no item N" and "item N was not picked". Each names the wanted item. Neither says what the menu held, where the cursor was, or what screen the game had moved to.

I want two things. The first is a crash signal that any wait checks on every poll. The second is a description of what the game shows, built on demand for failure messages.

For the crash signal, I install a default uncaught-exception handler the first time start runs, before Headless.main creates any threads. The handler records the first throwable and the name of the thread it ended, then hands the exception on. If a default handler existed before, it goes to that handler. If not, it prints the same "Exception in thread" line and stack trace the JVM would have printed, so console output does not change. restart calls start again, so a separate flag keeps the handler from being installed twice and chaining to itself.

The handler must not record just any thread's death. The host has its own threads, and an exception in one of those is not the game's fault. A test that now fails at once over one would be a regression. The helper already shows how to tell game code apart: type loads "GameThread", "Clock", "Assets" and the others with no package, so the game's classes are in the default package. The handler therefore records a throwable only if some frame, in it or in one of its causes, has a class name with no dot. The test classes share that package too, but the tests run on JUnit's thread, and their failures do not go through the default handler.

checkAlive reads the recorded crash. If there is one, it throws an AssertionError that names the thread and the exception and carries the exception as its cause, so the report shows the game's own stack. waitFor calls it on every pass before the deadline check. pick calls it in its inner polling loop, which does its own timing and never enters waitFor. tap calls it after the release, so a loop such as the language selection in toMainMenu, which only taps until a field changes, also stops at once. I leave press and release alone. A test that presses and releases FIRE by hand is doing something deliberate, and its next wait will catch any crash anyway.

restart clears the recorded crash. A crash from the earlier run would otherwise fail every wait of the new run, even though the test has explicitly started the game afresh. The crash would already have failed that earlier run at its next wait.

I considered another way to detect a dead game: watch whether the game object is still alive as a thread. The fields only show that GameThread keeps a static instance. It is probably a Thread, but it could be a Runnable run by the host. A dead thread also says nothing about why it died, and the why is what the report needs. The handler gives the exception itself. The thread view is still useful for describing a game that is stuck rather than dead, so I use it there, behind an instanceof check.

describe builds the failure text from what the helper already reads: the screen state, the class of Clock.screen, that screen's menuItems with the selected one marked by '>', the marquee, the class of the current scene, and, when the game object is a Thread, its state and its top eight frames. Screens probably differ in which fields they carry, and field throws IllegalArgumentException for a missing one. So every read goes through a small peek that turns a RuntimeException into null. A failure message must never fail itself.

The text still begins "screenState N", so waitFor's message keeps its opening, "timed out waiting for X (screenState N". It just carries more after that. Both pick messages keep their current opening sentence and gain the description in brackets.

Take a concrete case: a test calls newFriendly, and a null reference is thrown in one of the game's classes on the game thread just after the first FIRE. Today waitForState(3) polls for 20000 ms and fails with "timed out waiting for screen 3 (screenState 2)". With the new lines, the next poll, about 20 ms later, fails with "the game's thread "…" died of java.lang.NullPointerException", with that exception attached as the cause. Now a pick where the cursor reaches item 1 but three FIRE presses change nothing. Today the message is "item 1 was not picked". With the new lines it becomes something like "item 1 was not picked (screenState 2, screen MenuScreen, menu [New game, >Cup, …], marquee null, …)". The screen class is probably MenuScreen, since marqueeText lives there.

There are some edge cases. The conditions passed to waitFor can throw on their own: in start, the lambda reads GameThread.instance before the MIDlet may exist. That behaviour is unchanged, because checkAlive runs after the condition. The handler writes the thread name before the throwable, and both fields are volatile, so a reader that sees the crash also sees its thread. Two game threads could die in the same instant and race past the null check; at worst the later one is reported, which is acceptable for a test helper. The cause loop follows getCause until null, and Java does not let a throwable be its own cause.

No caller needs to change. start, restart, pick, tap and waitFor keep their signatures. kick, fly and the reflection helpers are untouched. A useful test of the new behaviour would start the game, provoke an exception on the game thread through reflection, and assert that waitForState fails well under its timeout with an AssertionError whose cause is that exception. A second test would time out a wait on a screen that never comes and check that the message still starts with "timed out waiting for screen" and now names the menu.

@@ -24,6 +24,13 @@
     static final int POUND = KeyEvent.VK_SUBTRACT;
 
     private static boolean started;
+    private static boolean catching;
+    /**
+     * The first exception that ended a thread inside the game's code, and the thread it ended; a
+     * wait gives up at once when there is one.
+     */
+    private static volatile Throwable crash;
+    private static volatile String crashedThread;
     /**
      * Where record stores live: "memory", or "file" under user.home for a test that starts the
      * game again.
@@ -45,6 +52,7 @@
         args[3] = "target/classes";
         System.arraycopy(extra, 0, args, 4, extra.length);
         args[args.length - 1] = "midlet";
+        catchCrashes();
         org.microemu.app.Headless.main(args);
         waitFor("the game thread", () -> get("GameThread", "instance") != null, 10000);
         // The host drops key presses until the canvas has settled on the display.
@@ -56,6 +64,8 @@
      */
     static synchronized void restart(String... extra) {
         started = false;
+        // The game starts afresh: a crash of the run before is no longer its state.
+        crash = null;
         start(extra);
     }
 
@@ -225,7 +235,7 @@
     static void pick(int item) {
         Object screen = screen();
         if (item >= ((String[]) get(screen, "menuItems")).length) {
-            throw new AssertionError("the menu on screen has no item " + item);
+            throw new AssertionError("the menu on screen has no item " + item + " (" + describe() + ")");
         }
         while ((Integer) get(screen, "selectedItem") != item) {
             tap((Integer) get(screen, "selectedItem") < item ? DOWN : UP);
@@ -236,6 +246,7 @@
             press(FIRE);
             long deadline = System.currentTimeMillis() + 1000;
             while (System.currentTimeMillis() < deadline) {
+                checkAlive();
                 if ((Integer) get(screen, "slideSteps") > 0 || state() != 2 || get(screen, "menuItems") != items) {
                     // Let go while the slide runs, so the release is seen before the next screen.
                     release(FIRE);
@@ -247,7 +258,7 @@
             release(FIRE);
             sleep(150);
         }
-        throw new AssertionError("item " + item + " was not picked");
+        throw new AssertionError("item " + item + " was not picked (" + describe() + ")");
     }
 
     /**
@@ -343,6 +354,114 @@
         waitForState(2);
     }
 
+    /**
+     * Has an exception that ends a thread be kept for the test when it was thrown through the
+     * game's code, and still be reported as before.
+     */
+    private static void catchCrashes() {
+        if (catching) {
+            return;
+        }
+        catching = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null && fromGame(e)) {
+                crashedThread = thread.getName();
+                crash = e;
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Whether the exception, or one that caused it, passed through a game class: they sit in the
+     * default package, as type() finds them.
+     */
+    private static boolean fromGame(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (frame.getClassName().indexOf('.') < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails the test at once if a thread of the game has died of an exception.
+     */
+    static void checkAlive() {
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError("the game's thread \"" + crashedThread + "\" died of " + e, e);
+        }
+    }
+
+    /**
+     * What the game shows, for a failure message: the screen state, the menu and its cursor, the
+     * marquee, the scene, and where the game thread is.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("screenState ").append(peek(() -> state()));
+        Object screen = peek(Emulator::screen);
+        if (screen != null) {
+            text.append(", screen ").append(screen.getClass().getName());
+            Object items = peek(() -> get(screen, "menuItems"));
+            if (items instanceof String[]) {
+                Object selected = peek(() -> get(screen, "selectedItem"));
+                String[] menu = (String[]) items;
+                text.append(", menu [");
+                for (int i = 0; i < menu.length; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    if (selected != null && selected.equals(i)) {
+                        text.append('>');
+                    }
+                    text.append(menu[i]);
+                }
+                text.append(']');
+            }
+        }
+        text.append(", marquee ").append(peek(Emulator::marquee));
+        Object game = peek(Emulator::game);
+        if (game != null) {
+            Object scene = peek(() -> get(game, "currentScene"));
+            text.append(", scene ").append(scene == null ? null : scene.getClass().getName());
+            if (game instanceof Thread) {
+                Thread thread = (Thread) game;
+                text.append(", game thread ").append(thread.getState());
+                StackTraceElement[] frames = thread.getStackTrace();
+                for (int i = 0; i < frames.length && i < 8; i++) {
+                    text.append("\n\tat ").append(frames[i]);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    interface Probe {
+        Object read();
+    }
+
+    /**
+     * Reads a part of the game for a description, or null where it cannot be read.
+     */
+    private static Object peek(Probe probe) {
+        try {
+            return probe.read();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     interface Condition {
         boolean holds();
     }
@@ -350,8 +469,9 @@
     static void waitFor(String what, Condition condition, long millis) {
         long deadline = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
+            checkAlive();
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what + " (screenState " + state() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             sleep(20);
         }
@@ -397,5 +517,6 @@
         sleep(150);
         release(keyCode);
         sleep(150);
+        checkAlive();
     }
 }
